On the first step of changing the bound phone number, the typed verification code can only be submitted with the on-screen button. Pressing Done on the keyboard, or Enter on a hardware one, does not send it, so the user has to reach for the button after typing. Both keys should submit the code exactly as the button does, once per press.

The only route to checking the code today is `onClick()`, bound to `R.id.button_submit`. It closes the soft keyboard and reads the text out of `mWrapCodeLayout` into `mVerifyCode`. The setup that fills `tv_phone`, creates the presenter and builds the 60000 ms `mTimeCounter` ends without touching the code field, so no listener hears the keyboard's action key. Entering a code is the one thing the user types on this step, and finishing it from the keyboard is a natural expectation.

I want the keyboard and the button to share one path, so I move the body of `onClick()` into a private `submitCode()` and let both call it. `onClick()` itself has to stay, public and without parameters, because the generated view binding calls `target.onClick()`. Having the listener call `onClick()` directly would also work, but it would read as if a button had been tapped. Copying the read-and-check logic into the listener would be worse, since the two routes could drift apart.

The field comes from `mWrapCodeLayout.getEditText()`, the same accessor the submit handler already uses. I set its action to Done, but I replace only the action bits under `IME_MASK_ACTION`, so any flags the layout declares survive. The keyboard normally offers a Done key only when the field is single line. The layout's input type is probably a number, but that still has to be checked there. If the field turned out to be multi-line, the Enter branch would still submit.

Enter needs more care than Done. A Done action arrives with `IME_ACTION_DONE` as its id, while a hardware Enter reaches the listener as a `KeyEvent`, once for key down and, when that is consumed, again for key up. Submitting on both would check the same code twice, so I submit only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that none falls through to default handling. Holding the key therefore also gives a single submission. Any other action returns false and keeps its default behaviour.

Take "1234" in the field. Today Done at most hides the keyboard, and `mVerifyCode` is not assigned; with the change, Done runs `submitCode()`, which sets `mVerifyCode` to "1234" and carries on just as a button tap does. With an empty field, Done hands "" to the same handler, so the outcome matches a tap on the button with nothing typed. A test should send `IME_ACTION_DONE` to the field and expect one code check, send an Enter down, a repeated down and an up and again expect exactly one, and confirm that the button still submits.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +69,32 @@
     mPresenter = new PhoneSettingPresenter(this);
     // Set up here but started only when startCountDown is called.
     mTimeCounter = new TimeCounter(mGetCodeText, 60000, getString(R.string.code_resend_time));
+    setUpCodeInput();
+  }
+
+  /** Lets the keyboard's Done action and the Enter key submit the code like the button does. */
+  private void setUpCodeInput() {
+    EditText codeInput = mWrapCodeLayout.getEditText();
+    // Only the action is replaced; any flags set in the layout stay.
+    codeInput.setImeOptions(
+        (codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitCode();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives for key down and again for key up; only the first one submits.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCode();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @OnClick(R.id.text_get_code)
@@ -79,6 +108,10 @@
 
   @OnClick(R.id.button_submit)
   public void onClick() {
+    submitCode();
+  }
+
+  private void submitCode() {
     SystemUtils.closeSoftInput(getActivity());
     mVerifyCode = mWrapCodeLayout.getEditText().getText().toString();
 
